Every recommended compere arrives already selected, page after page, and the only way to change that is to tap rows one at a time. Someone who wants to follow two comperes out of a long list has to tap off all the others, and the next page brings a fresh batch of selected rows.

Let the user press and hold a row to switch the whole list at once: all off if that row was selected, all on if it was not. Pages loaded afterwards should arrive in the same state. Single taps stay as they are, and a freshly loaded first page starts fully selected.

The screen assumes the user wants everyone. In the loop that takes in a page, each new subscription object goes into the full list and, on the very next step, into mSelectedCompereSubscriptions, with no condition around it. No entry is made in mIsSelectedMap, and the row renderer reads a missing entry as selected. So a row is on from the moment it exists, both in what is drawn and in what is to be submitted.

That suits a user who wants nearly all of the recommendations and works against one who wants a few. Take two pages of twenty rows and a user who wants two comperes. Under the present lines the selection holds 40 subscriptions, and the only control on a row is its click listener, so reaching the wanted two takes 38 taps. If a third page of twenty then loads, the selection goes from 2 to 22 without the user choosing anything.

There are really two needs here: one gesture that changes every row, and a memory of that gesture for rows that do not exist yet. Solving only the first would leave an odd result, where somebody turns the list off, scrolls for more, and submits a page they never picked. I treat both as one piece of behaviour.

For the gesture I choose a hold on any row. The row view already carries a click listener, and the platform offers a long-click listener on the same view, so no layout, string or drawable has to change. A separate button would be easier to discover, but it needs a place in the layout and a label, which goes beyond this class. A hold is also safe beside the tap, because returning true from the long-click handler tells the platform the press is used up and no click follows.

The meaning of a hold has to be predictable on a mixed list. I could base it on whether anything at all is selected, but then the outcome might depend on a row that is scrolled out of sight. Basing it on the held row is clearer: the hold does to every row what a tap would do to this one. A selected row turns the list off, a deselected row turns it on, and the icon under the finger tells the user which it will be.

The handler must ask the map at the moment of the hold rather than reuse a value worked out when the row was bound. A tap changes the row's state and probably does not rebind it, so a captured boolean could be out of date by the time the user holds. Reading mIsSelectedMap for the position inside onLongClick avoids that, and it matches what the icon is drawn from.

Switching everything goes into one method, setAllSelected. It empties the selection and the map, then either adds all subscriptions back to the selection or puts an entry in the map for every position. The two structures have to agree, since one drives the icon and the other is what SubscribeAllActivity$3 reads when sending. I change the existing list in place and do not assign a new one, so anything that already holds a reference to it keeps seeing the current selection. Adding everything back from the full list also means the same objects return, which the row toggles rely on.

The memory for later pages is a static boolean, mSelectNewRows, next to the lists it belongs with. An instance field would fit less well: the row renderer is a static nested class with no activity at hand, and the rows and map entries are static too. The flag starts true, so a user who never holds a row gets exactly the preselected pages of today. Only a hold or a good first page moves it; turning two rows back on by tapping does not make the following page arrive selected.

In the loop, a new row then takes one of two routes. With the flag true it joins the selection and gets no map entry, as now. With the flag false it stays out of the selection and gets an entry at its own position, which is the size of the full list minus one, because the subscription has just been appended there. In the example, a hold leaves the selection empty with entries at 0 to 39, two taps bring it to 2, and the third page adds entries at 40 to 59 while the selection stays at 2.

The first page needs care. Where the lists and the map are cleared for it, the flag has to go back to true as well. Otherwise a user who turned everything off, left, and came back would find the fresh list switched off by a gesture from an earlier visit. Until that answer comes the screen shows whatever rows the static lists still hold, and the flag and the map keep describing those rows together. A hold made in that short window is wiped along with the rows it applied to.

After a hold every visible row must be redrawn. The file already does this in two spots by clearing the list view, adding all subscriptions again and committing, once in onCreate and once after a page. A third copy is the moment to give the sequence a name, so showCompereRows takes the list view and all three use it. The handler has the list view as the parent argument of onViewUpdate, so it needs no route back to the activity. I would still check on a device whether refilling keeps the scroll position; if it does not, the result is still correct, only less comfortable.

The status view also carries a tag that goes with the selected state. So far onViewUpdate sets only its background. A hold changes rows solely by rebinding them, so a tag left alone there would go on describing the old state. I set it next to the background, from the same boolean: the row's subscription when selected, null when not. The drawables themselves are picked by the same test as before.

An empty selection becomes much easier to reach, since one hold produces it. It is not a new state, because tapping every row off probably leads there today, so I leave the batch button alone. How SubscribeAllActivity$3 treats an empty list is worth confirming. The screen is still opened through navigateFrom with just a context, and a test that clears mSelectedCompereSubscriptions directly still finds the same static list.

Tests should pin the pairing of icon state and selection. With a few rows loaded, a hold on a selected row leaves the selection empty, and a second hold on it brings back every subscription in list order. After a hold that turns the list off, one tap should leave exactly one subscription, and a further page should not change that number. A new first page should come up fully selected even after such a hold. Finally, the long-click handler should return true, so that a hold is never followed by a tap.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists recommended comperes page by page, each pre-selected, and lets the user toggle
- * rows before one batch subscribe of the selection. onCreate builds the list inside a
+ * Screen that lists recommended comperes page by page, each pre-selected unless a hold has turned
+ * all rows off, and lets the user toggle rows, one with a tap or all with a hold, before one batch
+ * subscribe of the selection. onCreate builds the list inside a
  * LoadingAnimator, wires the title button, the batch button and the footer's pull-up handler,
  * shows any entries the static lists still hold, then requests page 0. getSubscribeCompere fetches
  * one page and appends it to static lists that must stay in step by index. VLSubscribeCompereType
@@ -65,11 +66,17 @@
      */
     private static ArrayList<Types.SCompereSubscription> mAllRecomendCompereSubscriptions = new ArrayList();
     /**
-     * The subset to submit: each new entry is added here too, so new rows start selected, and row
-     * toggles remove and re-add the same objects. SubscribeAllActivity$3 reads it directly when
-     * sending.
+     * The subset to submit: while mSelectNewRows is true each new entry is added here too, so new
+     * rows start selected, and row toggles remove and re-add the same objects.
+     * SubscribeAllActivity$3 reads it directly when sending.
      */
     static ArrayList<Types.SCompereSubscription> mSelectedCompereSubscriptions = new ArrayList();
+    /**
+     * Whether rows of the next page start selected. Holding a row sets it to the state given to
+     * all rows; single taps leave it alone, and a good page 0 sets it back to true. Static like
+     * the lists, because it describes the rows they hold.
+     */
+    private static boolean mSelectNewRows = true;
 
     public SubscribeAllActivity() {
     }
@@ -113,9 +120,7 @@
         this.mRssCompereListContent.showContent();
         // Fills the list from the static subscriptions first, so entries kept from an earlier
         // visit show until a good page 0 answer replaces them.
-        this.mListRssCompere.dataClear();
-        this.mListRssCompere.datasAddTail(SubscribeAllActivity.VLSubscribeCompereType.class, mAllRecomendCompereSubscriptions);
-        this.mListRssCompere.dataCommit(0);
+        showCompereRows(this.mListRssCompere);
         // mPages is 0 here, so this asks for page 0.
         this.getSubscribeCompere();
     }
@@ -138,6 +143,9 @@
                         SubscribeAllActivity.mAllRecomendCompereSubscriptions.clear();
                         SubscribeAllActivity.mSelectedCompereSubscriptions.clear();
                         SubscribeAllActivity.mIsSelectedMap.clear();
+                        // The first page starts over fully selected, so a hold made on the
+                        // earlier rows no longer counts.
+                        SubscribeAllActivity.mSelectNewRows = true;
                     }
                     for (Types.SCompereDetailInfo info : compereDetailInfos) {
                         Types.SCompereSubscription detailinfo = new Types.SCompereSubscription();
@@ -147,20 +155,22 @@
                         detailinfo.ifReceiveBroadcast = true;
                         SubscribeAllActivity.mRecomendCompereDetailInfo.add(info);
                         SubscribeAllActivity.mAllRecomendCompereSubscriptions.add(detailinfo);
-                        // The same object goes into the full list and the selection, so contains
-                        // and remove in the row toggles find it; with no map entry yet, the row
-                        // also shows as selected.
-                        SubscribeAllActivity.mSelectedCompereSubscriptions.add(detailinfo);
+                        if (SubscribeAllActivity.mSelectNewRows) {
+                            // The same object goes into the full list and the selection, so
+                            // contains and remove in the row toggles find it; with no map entry
+                            // yet, the row also shows as selected.
+                            SubscribeAllActivity.mSelectedCompereSubscriptions.add(detailinfo);
+                        } else {
+                            // All rows were turned off, so this one starts off too. It was just
+                            // appended, so its position is the last index.
+                            SubscribeAllActivity.mIsSelectedMap.put(SubscribeAllActivity.mAllRecomendCompereSubscriptions.size() - 1, true);
+                        }
                     }
 
                     // Advances only after a good page; e.g. after pages 0 and 1 succeed it is 2,
                     // and the next pull-up asks for page 2.
                     SubscribeAllActivity.this.mPages = SubscribeAllActivity.this.mPages + 1;
-                    // The list view is cleared and refilled with every subscription so far, not
-                    // just the new page.
-                    SubscribeAllActivity.this.mListRssCompere.dataClear();
-                    SubscribeAllActivity.this.mListRssCompere.datasAddTail(SubscribeAllActivity.VLSubscribeCompereType.class, SubscribeAllActivity.mAllRecomendCompereSubscriptions);
-                    SubscribeAllActivity.this.mListRssCompere.dataCommit(0);
+                    SubscribeAllActivity.showCompereRows(SubscribeAllActivity.this.mListRssCompere);
                 }
 
                 // Runs after every answer, good or not, so the footer can take another pull-up.
@@ -172,8 +182,37 @@
     }
 
     /**
+     * Clears the list view and refills it with every subscription so far, not just a new page, so
+     * all rows are bound again from the static lists and the selection map.
+     */
+    private static void showCompereRows(VLListView list) {
+        list.dataClear();
+        list.datasAddTail(SubscribeAllActivity.VLSubscribeCompereType.class, mAllRecomendCompereSubscriptions);
+        list.dataCommit(0);
+    }
+
+    /**
+     * Brings every listed row to one state, and makes rows of later pages start in it. The caller
+     * redraws the rows.
+     */
+    private static void setAllSelected(boolean selected) {
+        // The selection is changed in place, since the batch button reads this same list.
+        mSelectedCompereSubscriptions.clear();
+        mIsSelectedMap.clear();
+        if (selected) {
+            // With the map empty, every row also shows as selected.
+            mSelectedCompereSubscriptions.addAll(mAllRecomendCompereSubscriptions);
+        } else {
+            for (int i = 0; i < mAllRecomendCompereSubscriptions.size(); i++) {
+                mIsSelectedMap.put(i, true);
+            }
+        }
+        mSelectNewRows = selected;
+    }
+
+    /**
      * Row renderer: onViewCreate inflates a row and fills a ViewHolder, and onViewUpdate binds the
-     * compere at a position and sets its toggle.
+     * compere at a position and sets its tap toggle and the hold that switches all rows.
      */
     public static class VLSubscribeCompereType implements VLListView.VLListViewType<Types.SCompereSubscription> {
         public VLSubscribeCompereType() {
@@ -233,7 +272,22 @@
 
             // No map entry means selected and shows subscribe_select; any entry shows
             // subscribe_add.
-            viewHolder.subscribeStatus.setBackgroundResource(SubscribeAllActivity.mIsSelectedMap.get(Integer.valueOf(position)) == null?R.drawable.subscribe_select:R.drawable.subscribe_add);
+            boolean selected = SubscribeAllActivity.mIsSelectedMap.get(position) == null;
+            viewHolder.subscribeStatus.setBackgroundResource(selected?R.drawable.subscribe_select:R.drawable.subscribe_add);
+            // A hold changes rows only by binding them again, so the tag has to follow here too.
+            viewHolder.subscribeStatus.setTag(selected?detailinfo:null);
+            // Holding a row does to every row what a tap would do to this one: all off when it is
+            // selected, all on when it is not.
+            viewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The map is read now, because taps since this update may have changed it.
+                    SubscribeAllActivity.setAllSelected(mIsSelectedMap.get(position) != null);
+                    SubscribeAllActivity.showCompereRows(parent);
+                    // The hold is used up here, so no click follows it.
+                    return true;
+                }
+            });
             // A new listener is set on each update; it captures this position and this row's
             // subscription.
             viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
